A photo's outline lives in `pointList` while its rectangle lives in `bound`, and nothing relates the two. Code that builds items point by point has no way to get an enclosing rectangle from those points. Code that needs to know whether a touch falls inside a non-rectangular photo slot has to write its own geometry against the public fields. The item should answer these questions about its own outline: whether it has one, what rectangle encloses it, and whether a given point lies inside it. Rectangles set explicitly by callers must stay untouched.

Today the class is a bare holder. The header comment states plainly that other code reads and writes the public fields directly and that no method checks or links them. The outline is an `ArrayList<PointF>` called `pointList`, and next to it sits a `RectF bound`. Both start empty rather than null, so a new item is safe to fill in. Beyond that, the only behaviour the class has is `toString`.

The program builds and uses these items in a few places. The frame loader creates a `PhotoItem`, sets `bound` from one part of the frame data and then adds outline points one by one. The collage photo view reads `pointList` and `bound` together to draw the photo. Because the two fields are filled independently, an item built only from points has no rectangle unless the caller works one out. Any code that asks whether a touch or drop position lands inside a photo's actual shape, rather than its rectangular view, probably repeats the same polygon maths, or settles for the rectangle.

This geometry belongs to the outline itself, so it belongs on this class. I want three small queries. The first tells whether the points form an outline at all, which needs at least three points. The second computes the rectangle that encloses the points and stores it in `bound`. The third tests whether a coordinate lies inside the polygon.

I considered having `bound` follow the points automatically, but the fields are public and callers assign them directly. The frame loader sets `bound` from its own data, and that rectangle need not equal the tight box around the points. Recomputing it behind the caller's back would change what those callers get today. So fitting the bound is an explicit call that the caller chooses to make, and it returns `bound` for convenience.

I also considered building an `android.graphics.Path` and a `Region` for the hit test. That ties a plain model object to drawing classes and rounds to integer pixels. A ray-casting test over the `PointF` list needs no new import and works in whatever coordinate space the points are stored in. The method reads its arguments in those same coordinates. Callers that work in view pixels must map into that space first, and the doc comment says so.

The fitting method takes the first point as the starting box and widens it with `Math.min` and `Math.max` over every point. It then calls `bound.set(left, top, right, bottom)`. When `pointList` is empty there is nothing to enclose, so `bound` keeps its current value and is returned as is. That choice avoids silently collapsing a rectangle a caller set earlier. Take the square (0,0), (1,0), (1,1), (0,1): at present nothing derives a rectangle from it and `bound` stays at its empty default. With the new method, `bound` becomes left 0, top 0, right 1, bottom 1.

The hit test uses the even-odd rule. For each edge from point j to point i, it checks whether the edge straddles the horizontal line at y. The check is `(a.y > y) != (b.y > y)`. If the edge straddles, the test compares x with the edge's crossing point and flips `inside` when x lies to the left of it. The straddle condition guarantees `a.y != b.y`, so the division never meets zero. Horizontal edges, and a repeated closing point that equals the first point, fall out naturally as edges that never straddle.

On the same square, (0.5, 0.5) crosses only the right edge at x = 1, so the method returns true. The point (1.5, 0.5) is right of both vertical edges, so it returns false. With fewer than three points, `hasOutline` is false and the hit test returns false rather than guessing. Points exactly on an edge may land on either side. That is the usual behaviour of this rule and acceptable for touch targets.

Nothing existing changes: no field, default or `toString` output is touched, and every caller keeps compiling and behaving as now. The only text to mend is the header comment, which would otherwise claim that no method links the fields. A test should pin several cases: the square's fitted bound; inside and outside results for a convex shape and for a concave shape such as an L; false for empty and two-point lists; and `bound` left unchanged when fitting an empty list.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one photo in a layout: its source path or bitmap, selection state, an
  * outline as points with a bounding rectangle, scale ratios, a shrink setting with an optional
- * point map, and a debug string. Other code reads and writes the public fields directly; no method
- * here checks or links them.
+ * point map, and a debug string. Other code reads and writes the public fields directly. The only
+ * link between the outline points and the rectangle is drawn on request: an item can fit its bound
+ * to its points and test whether a coordinate lies inside its outline, both in the coordinates the
+ * points are stored in. Nothing here keeps the fields in step on its own.
  */
 package app.model.photo;
 
@@ -26,6 +28,36 @@
     public ArrayList<PointF> pointList = new ArrayList<>();
     public RectF bound = new RectF();
 
+    /**
+     * Whether pointList describes a closed outline, which takes at least three points.
+     */
+    public boolean hasOutline() {
+        return pointList.size() >= 3;
+    }
+
+    /**
+     * Sets bound to the smallest rectangle enclosing every point in pointList and returns it. When
+     * pointList is empty there is nothing to enclose, so bound keeps its current value.
+     */
+    public RectF fitBoundToPoints() {
+        if (pointList.isEmpty()) {
+            return bound;
+        }
+        PointF first = pointList.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (PointF point : pointList) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        bound.set(left, top, right, bottom);
+        return bound;
+    }
+
     public float pathScaleRatio = 1f;
     public int shrinkMethod = 0;
 
@@ -41,6 +73,27 @@
      * True when the photo comes as bitmap (edit mode) rather than from imagePath.
      */
     public boolean hasBackground;
+
+    /**
+     * Tells whether (x, y) lies inside the outline given by pointList, using the even-odd rule.
+     * The coordinate is read in the same space as the points. Returns false without an outline.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasOutline()) {
+            return false;
+        }
+        boolean inside = false;
+        int count = pointList.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = pointList.get(i);
+            PointF b = pointList.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 
     @Override
     public String toString() {
